When an insert or update of an ObmemexToken fails, its Sentry span is finished with no status and no record of the exception, so failed writes look the same as unfinished ones in tracing. Failed inserts and updates should show as errors, with the cause attached, while callers still receive the original exception.

Today `insert` and `update` each open a child span, begin a transaction and run the adapter inside a try with only a finally. `setTransactionSuccessful` and `childSpan.setStatus(SpanStatus.OK)` come after the adapter call. So when `insertAdapter.insert` or `updateAdapter.handle` throws, both are skipped. The finally ends the transaction, which rolls it back, and finishes the span with no status. Nothing on the span says the call failed or why. Take an insert whose id already exists, which probably throws a constraint exception. The span closes without a status, and the exception reaches the caller, but the trace never learns of it.

I want a catch block between the try and the finally in both methods. It sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable`, and rethrows the same object. The existing finally still ends the transaction and finishes the span afterwards, so the ordering of rollback and span finish stays as it is. I catch `RuntimeException` because neither method declares checked exceptions. That catches the SQLite exceptions the adapters raise, and it keeps the rethrow a plain `throw e` with no wrapping. Callers, such as code that reaches the DAO through `getObmemexTokenDao()`, see exactly the exception they see today. Wrapping the exception or swallowing it would change what those callers see, so I don't do either.

I scope this to the two whole-entity writes. The delete methods keep their current behaviour. The class comment says all failed writes leave the span without a status, so it needs rewording to say that failed inserts and updates are now marked as errors and failed deletes still are not. The comment in `insert` says the span "gets no OK status". I reword it to point at the catch. The `update` javadoc says it handles spans the same way as insert, and that stays true.

A test should use a mock active span and make the adapter throw. It should check three things: that the status is INTERNAL_ERROR, that the same exception instance is attached and rethrown, and that `endTransaction` and `finish` still run. With no active span, `childSpan` is null and the catch only rethrows, so the call behaves exactly as before. A successful call still ends with status OK.

@@ -4,7 +4,8 @@
  * under the active Sentry span, then asserts that no suspending transaction is active and runs its
  * SQL. Finally blocks end any transaction, finish the span and return any borrowed statement or
  * query to its pool. The write methods mark the span OK only after the transaction is marked
- * successful, so a failed write leaves its span finished with no status set.
+ * successful. A failed insert or update marks its span INTERNAL_ERROR with the exception
+ * attached before rethrowing it; a failed delete leaves its span finished with no status set.
  */
 package app.db;
 
@@ -72,11 +73,17 @@
         try {
             insertAdapter.insert(token);
             // Marks the transaction for commit; if insert throws, this line is skipped,
-            // endTransaction rolls the insert back and the span gets no OK status.
+            // endTransaction rolls the insert back and the catch below marks the span as failed.
             database.setTransactionSuccessful();
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
             }
+        } catch (RuntimeException e) {
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                childSpan.setThrowable(e);
+            }
+            throw e;
         } finally {
             // Runs on success and failure alike, so the transaction is always closed and the span
             // always finished, after the commit or rollback so its duration covers it.
@@ -353,6 +360,12 @@
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
             }
+        } catch (RuntimeException e) {
+            if (childSpan != null) {
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                childSpan.setThrowable(e);
+            }
+            throw e;
         } finally {
             database.endTransaction();
             if (childSpan != null) {
